The integer digit-string value only ever reads its digits as an `int`. `getLong`, `getBigDecimal`, `getDouble` and `getFloat` all go through that path. A value such as 4294967297 therefore wraps silently: `getLong` returns 1, `getShort` returns 1, and `getBoolean` returns true.

The wider getters should return the value the digits actually spell:
- `getLong` should cover the full long range.
- `getBigDecimal`, `getDouble`, `getFloat` and `getBoolean` should not depend on any fixed width.
- `getInt`, `getShort` and `getByte` should fail with SQLSTATE 22003 for out-of-range values instead of returning a wrapped number.

Right now `getInt` is the only parser in the class. It skips a leading minus sign (byte 45) and then accumulates `n2 = n2 * 10 - digit` in an `int`. It keeps the running value negative so that `Integer.MIN_VALUE` can be represented, and flips the sign at the end if no minus sign was seen. Nothing checks for overflow. `getLong`, `getBigDecimal`, `getDouble`, `getFloat` and `getBoolean` each return something derived from `getInt`. The comment in `getLong`, and the class header, say plainly that wider values are not read.

So any digit string longer than the int range produces a silently wrapped number. Take "4294967297". Inside an `int`, -4294967297 wraps to -1, and the final negation gives 1. `getLong` returns 1, `getBigDecimal` returns 1, `getDouble` returns 1.0 and `getBoolean` returns true. `getShort` also returns 1, because its range check runs on the already wrapped int and 1 passes it. None of these results is the stored value, and no error is raised.

I want two kinds of getter to behave differently.

Fixed-width getters should accept their full range and report SQLSTATE 22003 beyond it. `getShort` and `getByte` already use this convention with code 6104, so reusing it keeps the error surface uniform.

Width-free getters should keep every digit. `BigDecimal` can represent any length of integer, so there is no reason to clip it at all. `getDouble`, `getFloat` and `getBoolean` can be derived from that `BigDecimal`, which leaves them with no artificial bound either.

For the fixed-width side I will introduce a private long parser, `parseDigits`. It uses the same negative-accumulation trick as today, which makes `Long.MIN_VALUE` representable. Before each step it checks two things: whether `n2` is already below `Long.MIN_VALUE / 10`, and whether the multiplied value is below `Long.MIN_VALUE + digit`. Either condition means the next step would leave the range, so it throws 22003 instead of wrapping.

One case survives both checks: a positive string that accumulates exactly to `Long.MIN_VALUE`, namely "9223372036854775808". Negating that overflows back to itself, so the parser needs one more check before flipping the sign.

`getLong` returns `parseDigits` directly. `getInt` calls `parseDigits` and checks the result against the int bounds, throwing the same 22003 error. `getShort` and `getByte` keep calling `getInt`, so they pick up the new behaviour with no change of their own. Their comment about 40000 failing rather than wrapping stays true.

I considered one alternative, the one the existing code suggests: keep `getInt` as the root and just widen its accumulator. That would still push `getBigDecimal` through a fixed-width integer, so a 25-digit value would fail where `BigDecimal` could hold it exactly.

For `getBigDecimal` I will build the number from the text. `getString(-1, exceptions)` already returns the full digit text, because masking -1 with `Integer.MAX_VALUE` means no truncation. `new BigDecimal` of "-123" or "4294967297" parses directly.

There is one edge to guard. A non-null value with zero length would make the `BigDecimal` constructor throw on an empty string. The old code gave 0 in that case, because the loop never ran. I will return `BigDecimal.ZERO` so it stays 0.

`getDouble` and `getFloat` become `doubleValue()` and `floatValue()` of that `BigDecimal`. `getBoolean` becomes a `signum()` test, so a very long non-zero string is still true rather than an error.

Each of these four getters checks `isNull` before reaching the new paths, so null handling is unchanged: null, 0.0, 0.0f and false. `parseDigits` itself does not check `isNull`. Every caller guards for null first, and I will note that in its comment.

The input is assumed to be a well-formed digit string with an optional minus sign, as the class header describes, so I am not adding handling for other characters. A bare "-" would still parse to 0 through `parseDigits` but would make the `BigDecimal` constructor throw. Since the server sends well-formed integers, I consider that outside this change.

Several comments become false and must be rewritten:
- The class header currently says every numeric and boolean getter is limited to the int range.
- The `getLong` comment says wider values are not read.
- The "Integer.MIN_VALUE fits" comment moves into `parseDigits` and now refers to `Long.MIN_VALUE`.

The "-123"/"123" walk-through comment still describes the accumulation accurately, so it moves along with the loop.

Worked examples under the new lines:
- "4294967297": `getLong` gives 4294967297, `getBigDecimal` 4294967297, `getDouble` 4.294967297E9, `getBoolean` true. `getInt` and `getShort` now throw 22003 instead of returning 1.
- "-2147483648": still fits `getInt`, giving `Integer.MIN_VALUE`.
- "-9223372036854775808": `getLong` returns `Long.MIN_VALUE`, while "9223372036854775808" throws 22003 from `getLong` but still yields an exact `BigDecimal`.
- "12345678901234567890123": `getBigDecimal` returns every digit, and `getLong` throws.

A test should pin down each of the following:
- Both long bounds, and one step past each bound.
- Both int bounds, and one step past each bound through `getInt`.
- The wrapped-to-1 case now failing in `getShort`.
- An exact `BigDecimal` for a value longer than a long.
- `getBoolean` on that long value.
- A zero-length non-null value giving zero everywhere.
- Every getter on a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed decimal integer as its ASCII digit bytes, with an optional leading minus sign, in
- * the byte buffer of GreenplumBytesValue. getString turns the bytes back into text, and getInt
- * parses them. Every other numeric and boolean getter goes through getInt, so each result is
- * limited to the int range. getShort and getByte also reject values outside their own ranges. A
+ * the byte buffer of GreenplumBytesValue. getString turns the bytes back into text. getLong parses
+ * them over the full long range, and getInt, getShort and getByte narrow that result; each of
+ * these fails with SQLSTATE 22003 when the value is outside its own range. getBigDecimal reads the
+ * digits as text without any width limit, and getDouble, getFloat and getBoolean derive from it. A
  * NULL value yields null, zero or false from each getter.
  */
 package com.ellefen.jdbc.greenplum;
@@ -62,26 +63,51 @@
 
     @Override
     public int getInt(final SQLExceptionFactory exceptions) throws SQLException {
-        int n = 0;
-        int n2 = 0;
-        boolean b = false;
         if (super.isNull) {
             return 0;
         }
+        final long value = this.parseDigits(exceptions);
+        // Digit strings outside the int range fail with SQLSTATE 22003 instead of wrapping.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw exceptions.createWithState(6104, "22003");
+        }
+        return (int)value;
+    }
+
+    /**
+     * Parses the digit bytes as a long, failing with SQLSTATE 22003 when the value does not fit.
+     * Callers check isNull first.
+     */
+    private long parseDigits(final SQLExceptionFactory exceptions) throws SQLException {
+        int n = 0;
+        long n2 = 0L;
+        boolean b = false;
         // 45 is the ASCII minus sign; when it is present, parsing starts after it.
         if (45 == super.bytes[0]) {
             b = true;
             ++n;
         }
-        // accumulate as a negative number so that Integer.MIN_VALUE fits
+        // accumulate as a negative number so that Long.MIN_VALUE fits
         while (n < super.length) {
             // For "-123" the loop gives -1, -12, -123 and the sign flag returns that as is. For
             // "123" the same digits give -123, and the sign is flipped on return.
-            n2 = n2 * 10 - (super.bytes[n] - 48);
+            final int digit = super.bytes[n] - 48;
+            if (n2 < Long.MIN_VALUE / 10) {
+                throw exceptions.createWithState(6104, "22003");
+            }
+            n2 *= 10;
+            if (n2 < Long.MIN_VALUE + digit) {
+                throw exceptions.createWithState(6104, "22003");
+            }
+            n2 -= digit;
             ++n;
         }
         if (b) {
             return n2;
+        }
+        // "9223372036854775808" accumulates to Long.MIN_VALUE, which has no positive counterpart.
+        if (n2 == Long.MIN_VALUE) {
+            throw exceptions.createWithState(6104, "22003");
         }
         return -n2;
     }
@@ -91,9 +117,8 @@
         if (super.isNull) {
             return 0L;
         }
-        // Long, BigDecimal, double and float results all come from getInt, so digit strings beyond
-        // the int range are not read as wider values.
-        return this.getInt(exceptions);
+        // The full long range is accepted; longer digit strings fail with SQLSTATE 22003.
+        return this.parseDigits(exceptions);
     }
 
     @Override
@@ -117,7 +142,11 @@
         if (super.isNull) {
             return null;
         }
-        return new BigDecimal(this.getInt(exceptions));
+        // The digits are read as text, so a value of any length keeps every digit.
+        if (super.length == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(this.getString(-1, exceptions));
     }
 
     @Override
@@ -125,7 +154,7 @@
         if (super.isNull) {
             return false;
         }
-        return 0 != this.getInt(exceptions);
+        return 0 != this.getBigDecimal(exceptions).signum();
     }
 
     @Override
@@ -145,7 +174,7 @@
         if (super.isNull) {
             return 0.0;
         }
-        return this.getInt(exceptions);
+        return this.getBigDecimal(exceptions).doubleValue();
     }
 
     @Override
@@ -153,7 +182,7 @@
         if (super.isNull) {
             return 0.0f;
         }
-        return this.getInt(exceptions);
+        return this.getBigDecimal(exceptions).floatValue();
     }
 
     static {
